Shortening a stock name today counts characters and only applies when the name holds enough Chinese ones. A long Latin name is therefore never shortened, however much room it takes, while a name that mixes Latin letters with Chinese is cut well before it fills the space that the same number of Chinese characters would use. Screens with a fixed name column need a way to shorten any name to the room of a given number of Chinese characters, with half-width characters counting half. Existing shortening must keep giving the results it gives now.

The current rule in truncateName has two conditions joined by "and": the name must be longer than count, and hasEnoughChinese must find at least count Chinese characters in it. When both hold, the result is the first count characters plus three dots. That suits a name made wholly of Chinese characters, because every character is then equally wide and counting characters amounts to measuring room. The comment above the condition says outright that a purely Latin name comes back unchanged.

The trouble starts once a name is not purely Chinese. Take "ABCDEFGHIJKL" with count 4. It has twelve characters, so the length test passes, but it has no Chinese ones, so the whole name is returned. Twelve half-width letters take about the room of six Chinese characters, half as much again as the column was meant to hold. Now take "ABC新能源科技" with count 4. It has eight characters, five of them Chinese, so both tests pass and the result is "ABC新...". That prefix fills only two and a half Chinese characters of the four allowed. One name overflows and the other is cut too early, and both come from counting characters where width is what matters.

I could change truncateName itself, but I don't want to. Callers pass it 4 or 5 in several lists and tables, and HexinUtils passes a threshold through. They get today's results, including untouched Latin names, and some layouts probably depend on that. A separate public method, truncateNameByWidth, lets a screen opt in where it has a fixed column and leaves every present call alone. A boolean on truncateName would do the same job, but a bare true at the call site says little about what is being asked for.

The unit stays what callers already think in: count means the room of that many Chinese characters. Inside, I work in half-width columns, so the limit is count * 2, a Chinese character takes two columns and a Latin letter takes one. The method walks the name, adds up the width, and at the first character that pushes the total over the limit it returns everything before it plus the dots. If the walk reaches the end, the name fits and is returned as it is. With count 4 the limit is eight columns: "ABCDEFGHIJKL" becomes "ABCDEFGH...", and "ABC新能源科技" becomes "ABC新能...", because 源 would bring the total to nine. A name of six Chinese characters still gives its first four plus the dots, the same as truncateName.

Measuring pixels with the text paint would be more exact, but it needs a view or a paint and so doesn't belong among stateless string helpers. Two columns against one is an approximation, since a proportional font draws a W wider than an I. For reserving column space it is much closer than treating every character alike.

Chinese characters aren't the only wide ones. Stock names can carry full-width letters such as "Ａ", which take as much room as a Chinese character, so the range U+FF01 to U+FF60 counts as two columns. Characters outside the basic plane, such as rare ideographs, count as two as well. I step by code point rather than by char, so the cut never falls inside a surrogate pair and leaves a broken glyph before the dots. Kana and Hangul still count as one column; if such names turn up, the range check is the place to extend.

The walk has to ask of one character whether it is Chinese, and hasEnoughChinese currently answers that only through a regular expression compiled on each call. I don't want the range written in two forms that could drift apart, so it moves into a small isChinese check used by both. The bounds stay U+4E00 to U+9FA5 inclusive, and every character in that range is a single char, so a plain loop over charAt gives the same total as the matcher did. The final comparison with count is untouched. With the pattern gone, the two regex imports have no use left and go too.

A null or empty name is returned as it came, as hasEnoughChinese and truncateName's own habits suggest. A name with no more than count characters is returned straight away: even if every one were wide it would fit, and this also keeps a very large count away from the multiplication. A count of zero on a non-empty name gives just the dots, because the first character already exceeds the limit.

The dots come on top of the limit, just as truncateName adds them after count characters. Keeping that the same means a layout already sized for count plus dots can switch without being measured again. It does mean a name one column too wide can end up slightly wider once shortened, an oddity the present method shares.

A test should pin down the two examples above at count 4, an eight-letter Latin name that fits exactly and stays whole, and a nine-letter one that loses its last letter. It should also cover a name with a full-width letter at the boundary and one with a surrogate pair there. For the existing methods, it is worth checking that truncateName still returns "ABCDEFGHIJKL" unchanged and "ABC新..." for the mixed name, and that hasEnoughChinese counts both ends of the range. The three dots become a shared constant so both methods keep ending a name the same way.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for stock lists and names. They map market ids to numeric stock types, count
- * Chinese characters to decide whether a name is truncated, and test whether all entries of a list
- * are equal.
+ * Chinese characters to decide whether a name is truncated, shorten names to a display width, and
+ * test whether all entries of a list are equal.
  */
 package com.evtanix.util;
 
@@ -10,10 +10,10 @@
 import com.evtanix.base.StockMarketUtils;
 import com.evtanix.lib.utils.data.List;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class StockUtils {
 
-public class StockUtils {
+    // Appended to every name that has been cut short.
+    private static final String ELLIPSIS = "...";
 
     /**
      * 按市场id得到每只股票的类型（与 AndroidColumnDraggableTableModel.getTypeByMarket 相同：沪股通32、深股通64、其他1）
@@ -43,13 +43,11 @@
             return false;
         }
         int totalCount = 0;
-        // Matches one CJK Unified Ideograph in U+4E00–U+9FA5; each find below counts one such
-        // character.
-        String zhongReg = "[\\u4e00-\\u9fa5]";
-        Pattern pattern = Pattern.compile(zhongReg);
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find())
-            totalCount++;
+        for (int i = 0; i < name.length(); i++) {
+            if (isChinese(name.charAt(i))) {
+                totalCount++;
+            }
+        }
         return totalCount >= count;
     }
 
@@ -61,9 +59,46 @@
         // characters. With count 4, "中国平安银行" becomes "中国平安...", but "ABCDEFG" is returned
         // unchanged.
         if (name.length() > count && hasEnoughChinese(name, count)) {
-            return name.substring(0, count) + "...";
+            return name.substring(0, count) + ELLIPSIS;
         }
         return name;
+    }
+
+    /**
+     * Shortens a name by display width instead of character count. The limit is the room of count
+     * Chinese characters, and a half-width character takes half the room of a Chinese one. With
+     * count 4, "ABC新能源科技" becomes "ABC新能..." and "ABCDEFGHIJKL" becomes "ABCDEFGH...". The
+     * dots come on top of the limit, as in truncateName.
+     */
+    public static String truncateNameByWidth(String name, int count) {
+        // A name of at most count characters fits even if all of them are full-width.
+        if (TextUtils.isEmpty(name) || name.length() <= count) {
+            return name;
+        }
+        int maxWidth = count * 2;
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            if (width > maxWidth) {
+                return name.substring(0, index) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    // CJK Unified Ideographs in U+4E00–U+9FA5.
+    private static boolean isChinese(int codePoint) {
+        return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+    }
+
+    // Chinese characters, full-width forms such as "Ａ", and characters outside the basic plane.
+    private static boolean isFullWidth(int codePoint) {
+        return isChinese(codePoint)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || Character.isSupplementaryCodePoint(codePoint);
     }
 
     /**
